When this activity is started with an action it does not recognise, or with a custom mode that has no page, it stays open as an empty screen: no document, no page title, no completion menu. Such a request should close the activity at once, and asking for a custom mode without a page should open nothing. The two privacy pages should also set the activity's own title, as only the user agreement does today. Describe each page completely in one place, so they cannot drift apart. Documents, toolbar titles and the completion menu of existing pages stay as they are.

The weakness sits at the end of onCreate. The code reads the action and the mode, then walks an if chain over three action keys. Each branch that matches calls a show method, the last one only when the mode is 1. There is no final else, and the switch on the mode has a default that only breaks. A request that matches nothing falls out of the bottom and onCreate returns normally, with the activity still open.

What the user gets then is a screen with nothing in it. The toolbar text, the completion menu and the fragment are all set up inside the show methods, so a request that reaches none of them gets none of the three. The completion menu is the page's own way out, because its listener calls finish, and it is missing in exactly the case where the user most wants to leave.

The same method already takes a position on this. When the intent is null there is nothing to show, so it calls finish and returns. An intent that asks for no known page is the same situation with a different cause, and it deserves the same answer. I am extending a rule that is already there, and an error page would be a new idea with new text.

The three show methods are close to copies. Each calls updateToolBar with a title, the same menu and the same listener, then places a RegitserTermWebFragment in R.id.container with the same trailing arguments. What really differs is the title resource and the document. One difference looks accidental: showUserTermFragment also calls setTitle, and the two privacy methods do not. On those two pages the activity title is whatever it was before, probably the label from the manifest, which is what the system would use when it names the screen.

So I want a page to be a value. A private nested enum, TermPage, has one constant per page, holding its title resource and a getUrl method for its document. A static from method turns an Intent into one of these constants or null. After that a single showTermPage does the toolbar, the activity title and the fragment for every page, and a later page cannot forget one of the steps.

The smaller alternative is an else branch and a finish in the switch default. That closes the blank screen, but it leaves two separate places that have to remember to do it, and it gives the start side no way to ask whether a mode has a page. startCustomTermPage takes any int from its caller, so it needs that answer before launching. Having one resolver that both onCreate and the start method call is the main reason I prefer the enum.

I keep the matching inside from as an explicit sequence of comparisons. A loop over constants with a stored action would be a little shorter, but the mode only matters for one action, and that exception would have to be hidden in a condition or an overridden method. Written out, the order is plainly the one onCreate uses now: user term first, then privacy policy, then the mode container. I do not touch the key constants, and whatever they hold, the first key that matches still decides.

Take startCustomTermPage(activity, 2), with the three action keys being distinct. Today the Intent carries the mode container action and the extra 2, and the activity starts. onCreate enters the last branch, the switch goes to default, and the empty screen remains. With the new lines, from finds the action but 2 is not MODE_CREDIT_MARKET_PRIVACY, so it returns null and startCustomTermPage returns before startActivity. Nothing opens.

Take startCustomTermPage(activity, 1) as the other case. Today it reaches showCreditMarketPrivacy, which uses the ac_uc_guide_privacy_policy_title string and the URL from getCreditMarketPrivacy. Under the new lines from returns CREDIT_MARKET_PRIVACY, whose title resource and getUrl give the same two values to updateToolBar and newInstance. The only visible difference is that setTitle now receives that title as well. A missing extra still reads as 0, which has no page, so it closes where it used to stay blank.

The check in the start method does not replace the one in onCreate. An Intent can be built without the static methods, and the activity may well be opened through its route too, in which case the action could be absent. Then getAction gives null, each key comparison is false, from returns null and onCreate finishes. Because finish is overridden to set the transition after super.finish, this early exit plays the same animation as the menu click. The comment there mentions only the menu click and the missing-intent path, so I widen it to cover both early exits.

The documents have to be looked up at the same moment as now. getUrl is a method on each constant, called from showTermPage, so ProtocolManager and the language tag are read when a page is shown. Storing the URL in an enum field would fix it when the enum is first loaded, and a language change afterwards would open the privacy policy for the old language. The expression that builds that URL moves over exactly as it stands.

Existing callers should notice nothing on the start side. The ones I know of call startPrivacyTermPage and startUserTermPage, some with an activity and some with the application context. I leave the signatures of the start methods alone. In startCustomTermPage the new check comes after the extra is set and before the new-task flag is considered, so a supported mode continues into the same flag handling and startActivity call as before.

There is one nearby thing I deliberately leave. onCreate places the fragment whether or not savedInstanceState is null, and showTermPage keeps doing that. Whether a recreated activity ends up with a second fragment depends on what showNewFragment does with the container, which I would have to check first. It is a separate question from requests that have no page, and mixing it in would make this harder to judge.

Tests should pin the outcomes. Starting with an unknown action should leave the activity finishing, and so should the mode container action with mode 2 or with no extra. startCustomTermPage with 2 should start no activity, while 1 should start one. For each of the three pages, the activity title should equal the expected string and a RegitserTermWebFragment should be in the container. A check that the completion item still finishes the page would guard the shared toolbar setup.

@@ -2,9 +2,9 @@
  * Activity that shows a terms or privacy web page in a fragment, choosing which page from the
  * Intent action. The static start methods target this class explicitly, each sets one of the
  * action keys, and they add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. onCreate
- * matches the action against those keys and calls one show method. That method sets the toolbar
- * title and a completion menu that closes the page, then places a RegitserTermWebFragment in the
- * container. Finishing always plays a custom zoom-and-push-down transition.
+ * resolves the Intent to one TermPage and closes the activity when there is none. Showing a page
+ * sets its title and a completion menu that closes it, then places a RegitserTermWebFragment in
+ * the container. Finishing always plays a custom zoom-and-push-down transition.
  */
 package com.platform.usercenter.support.ui;
 
@@ -50,6 +50,10 @@
      */
     private static final String KEY_ACTION_MODE = "";
     /**
+     * The only custom mode that has a page.
+     */
+    private static final int MODE_CREDIT_MARKET_PRIVACY = 1;
+    /**
      * Any menu item closes the page. Returning false reports the click as not consumed.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -62,34 +66,62 @@
 
 
     /**
-     * 展示信用市场隐私说明
+     * The pages this activity can show. The URL is looked up each time a page is shown, because it
+     * can depend on the current language.
      */
-    private void showCreditMarketPrivacy() {
-        updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title),
-                true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
-        showNewFragment(
-                RegitserTermWebFragment.newInstance(
-                        ProtocolManager.getInstance().getCreditMarketPrivacy(), false),
-                R.id.container, null, false);
+    private enum TermPage {
+        USER_TERM(R.string.ac_activity_registration_title) {
+            @Override
+            String getUrl() {
+                return ProtocolManager.getInstance().getUserTerm();
+            }
+        },
+        PRIVACY_POLICY(R.string.ac_uc_guide_privacy_policy_title) {
+            @Override
+            String getUrl() {
+                return String.format(Locale.US, XORUtils.encrypt("", XOR_KEY), UCDeviceInfoUtil.getLanguageTag());
+            }
+        },
+        CREDIT_MARKET_PRIVACY(R.string.ac_uc_guide_privacy_policy_title) {
+            @Override
+            String getUrl() {
+                return ProtocolManager.getInstance().getCreditMarketPrivacy();
+            }
+        };
+
+        final int titleRes;
+
+        TermPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getUrl();
+
+        /**
+         * Returns the page the intent asks for, or null when there is no such page.
+         */
+        static TermPage from(Intent intent) {
+            final String action = intent.getAction();
+            if (KEY_CONTAINER_USER_TERM.equals(action)) {
+                return USER_TERM;
+            }
+            if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(action)) {
+                return PRIVACY_POLICY;
+            }
+            if (KEY_ACTION_MODE_CONTAINER.equals(action)
+                    && intent.getIntExtra(KEY_ACTION_MODE, 0) == MODE_CREDIT_MARKET_PRIVACY) {
+                return CREDIT_MARKET_PRIVACY;
+            }
+            return null;
+        }
     }
 
-
-    private void showPrivacyPolicyTermFragment() {
-        updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title),
-                true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
-        showNewFragment(RegitserTermWebFragment.newInstance(
-                String.format(Locale.US, XORUtils.encrypt("", XOR_KEY), UCDeviceInfoUtil.getLanguageTag())
-                , false), R.id.container, null, false);
-    }
-
-    private void showUserTermFragment() {
-        updateToolBar(getSelfContext().getString(R.string.ac_activity_registration_title),
-                true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
-        setTitle(getSelfContext().getString(R.string.ac_activity_registration_title));
-        showNewFragment(
-                RegitserTermWebFragment.newInstance(ProtocolManager.getInstance()
-                        .getUserTerm(), false)
-                , R.id.container, null, false);
+    private void showTermPage(TermPage page) {
+        final String title = getSelfContext().getString(page.titleRes);
+        updateToolBar(title, true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
+        setTitle(title);
+        showNewFragment(RegitserTermWebFragment.newInstance(page.getUrl(), false),
+                R.id.container, null, false);
     }
 
     /**
@@ -99,6 +131,10 @@
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_ACTION_MODE_CONTAINER);
         intent.putExtra(KEY_ACTION_MODE, customMode);
+        // A mode without a page would only open an activity that closes itself again.
+        if (TermPage.from(intent) == null) {
+            return;
+        }
         // Starting an activity from a non-Activity context such as an application context requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -137,7 +173,7 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the custom animation replaces the default one. This covers
-        // the menu click and the missing-intent path too.
+        // the menu click and both early exits in onCreate too.
         overridePendingTransition(R.anim.nx_zoom_fade_enter, R.anim.nx_push_down_exit_activitydialog);
     }
 
@@ -150,25 +186,14 @@
             finish();
             return;
         }
-        String container = intent.getAction();
-        // Example: startCustomTermPage(context, 1) sets the mode-container action with extra 1,
-        // which leads to showCreditMarketPrivacy. Any other mode, or an action matching no key,
-        // leaves the container empty.
-        int mode = intent.getIntExtra(KEY_ACTION_MODE, 0);
-        if (KEY_CONTAINER_USER_TERM.equals(container)) {
-            showUserTermFragment();
-        } else if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(container)) {
-            showPrivacyPolicyTermFragment();
-        } else if (KEY_ACTION_MODE_CONTAINER.equals(container)) {
-            switch (mode) {
-                case 1:
-                    showCreditMarketPrivacy();
-                    break;
-                default:
-                    break;
-            }
-
+        // The activity can also be started without the static methods, so an unknown action or mode
+        // is still possible here. It closes the activity instead of leaving the container empty.
+        final TermPage page = TermPage.from(intent);
+        if (page == null) {
+            finish();
+            return;
         }
+        showTermPage(page);
     }
 
 }
